A cleaner item that shows its progress view keeps showing it after its storage size has arrived. The placeholder text goes away and the size appears, but the progress view stays beside it, so a finished item still looks as if it is working. Once a size is set, the item should show only the size and no sign of progress, whether that size is positive or zero. A negative value should also read as a size of zero, because the item already takes the disabled look for it and a size below zero means nothing to the user.

A CleanerItem has two stages. While the size is unknown it shows a placeholder, `textView`, and a progress view, unless the styled attribute turns the progress view off. Once the size is known, `setStorageValue` is meant to put the item into its finished stage. At present it completes only half of that move: it sets `textView` to GONE and `tvFileSize` to VISIBLE, and it never touches `progressView`.

The only place that hides `progressView` is the constructor, and only when `isShowSpinKit` is false. That flag defaults to true, so an item that does not set the attribute starts with the progress view showing, and `setStorageValue` never ends it. The comment beside the flag even says that the view stays visible unless the attribute sets false. That describes the flaw accurately, so the comment has to change together with the behaviour.

There is a smaller fault in the same method. The condition `value > 0L` sends a negative value to the disabled look, but the text is built from the raw `value` before that condition runs. The colour and the second image therefore say that there is nothing here, while the text is whatever `StorageUtils.formatFileSize` makes of a negative number. I have not checked what it returns in that case, but no possible answer is a sensible size. CleanerFragment passes the sum of `caps.primarySize` and `caps.secondarySize`, so a negative value is probably rare, but the item already has a rule for it and the text should follow that rule.

Take an item with the default flag and a call of `setStorageValue(2048L)`. Today the placeholder disappears, the formatted 2048 appears in the enabled colour, the divider shows, and the progress view is still visible. With the change the result is the same except that `progressView` is GONE. Now take `setStorageValue(-1L)`. Today the formatter receives -1 and the progress view stays. With the change the formatter receives 0, the disabled look applies as before, and the progress view is gone.

The smallest cure would be one more visibility assignment at the top of `setStorageValue`. I prefer to gather the whole handover into a private function, `showSize`, which hides the progress view and the placeholder and then shows the size with its text and colour. The handover was easy to leave incomplete because its steps are spread out: the visibility and the text are set before the condition, and the colour is set in each branch through two calls that differ only in the colour resource. With `showSize`, both branches pass through the same steps and hand over only the size and the colour id, so neither look can keep a leftover from the loading stage.

I considered having CleanerFragment hide the progress view itself. That would make each caller know about the inside of the item, and `binding` is private here, so the item would have to expose something new for the purpose. The item already hides its own placeholder when the size arrives, so ending the progress belongs in the same place. The signature of `setStorageValue` stays as it is, and the existing call compiles without any change.

I use GONE and not INVISIBLE for the progress view, because the constructor already uses GONE for it, and an item with the flag off should look the same as one that has finished loading. For an item whose flag is false, the assignment simply repeats the state it already has. A second call with a new size is harmless too, since every step sets an absolute state. The divider keeps its INVISIBLE treatment in the disabled look, and the comment that explains why still holds.

Two things about the layout still need checking. `tvFileSize` must not sit inside `progressView`, or hiding the progress view would hide the size as well. The names and the separate flag suggest that they are probably independent views. It is also worth looking at whether any other view is constrained to `progressView`, although an item with the flag off already has to cope with that view being GONE.

A test should build one item with the default flag and one with the flag set to false, call `setStorageValue` with a positive size, with zero and with a negative value, and assert each time that `progressView` and `textView` are GONE and `tvFileSize` is VISIBLE. It should also assert that -1 gives the same text, colour, divider visibility and selection as 0, and that a positive size still gives the enabled colour, a visible divider and a selected second image. A call with zero after a positive one should end in the full disabled look.

@@ -2,8 +2,8 @@
  * Compound item that inflates a layout with an icon, a title, a progress view and a storage size
  * line. The constructor reads the icon, a flag for showing the progress view and the title from
  * the CleanerItemView styled attributes by index, then recycles the array. setStorageValue later
- * swaps the placeholder text for a formatted size and switches the item between its enabled and
- * disabled looks.
+ * swaps the progress view and the placeholder text for a formatted size, never below zero, and
+ * switches the item between its enabled and disabled looks.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -31,7 +31,8 @@
 
         val imageId = itemType.getResourceId(0, R.drawable.selector_cleaner_image)
         val title = itemType.getText(2)
-        // Defaults to true, so the progress view stays visible unless the attribute sets false.
+        // Defaults to true, so the progress view stays visible until setStorageValue shows a size,
+        // unless the attribute sets false.
         val isShowSpinKit = itemType.getBoolean(1, true)
 
         if (!isShowSpinKit) {
@@ -45,36 +46,35 @@
     }
 
     fun setStorageValue(value: Long) {
-        binding.textView.visibility = GONE
-        binding.tvFileSize.visibility = VISIBLE
-        binding.tvFileSize.text = StorageUtils.formatFileSize(value)
-        // Only a positive size gives the enabled look; zero or a negative value gives the disabled
-        // color and an unselected second image.
-        if (value > 0L) {
+        // A size below zero has no meaning, so a negative value is shown as zero.
+        val size = value.coerceAtLeast(0L)
+
+        // Only a positive size gives the enabled look; zero gives the disabled color and an
+        // unselected second image.
+        if (size > 0L) {
             binding.dividerView.visibility = VISIBLE
             binding.secondImage.isSelected = true
 
-            binding.tvFileSize.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_txt_storage_enable,
-                    null
-                )
-            )
+            showSize(size, R.color.color_txt_storage_enable)
         } else {
             // INVISIBLE rather than GONE keeps the divider's space, so the surrounding layout does
             // not shift.
             binding.dividerView.visibility = INVISIBLE
             binding.secondImage.isSelected = false
 
-            binding.tvFileSize.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_txt_storage_disable,
-                    null
-                )
-            )
+            showSize(size, R.color.color_txt_storage_disable)
         }
     }
 
+    // Ends the loading stage: the progress view and the placeholder both give way to the size, so
+    // the item never shows a size and a running progress view together.
+    private fun showSize(size: Long, colorId: Int) {
+        binding.progressView.visibility = GONE
+        binding.textView.visibility = GONE
+
+        binding.tvFileSize.visibility = VISIBLE
+        binding.tvFileSize.text = StorageUtils.formatFileSize(size)
+        binding.tvFileSize.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+    }
+
 }
